On the stake holder list of a cheque transfer, removing the last stake holder leaves a blank screen, because the empty state does not come back. It should be visible exactly when the list has no rows, including when the view is rebuilt with stake holders already added.

The empty state is set when the view is created, where `visibleMe()` runs unconditionally, and the comment there says the add observer hides it after a successful insert. The removal code takes the row out with `items.removeAt(index)` and calls `notifyItemRemoved(index)`, but it never touches `transferCheckStep2ZinafEmptyState`. Once an add has hidden that view, nothing on the removal path shows it again.

The unconditional call at creation has the opposite flaw. It assumes `items` is empty, which is true the first time. However, `items` is probably a field of the fragment and so outlives its view, for example when the user returns through the back stack. The list would then have rows and the empty state would still be made visible.

I decide visibility from `items.isEmpty()` in both places. At creation I set both outcomes explicitly, with `visibleMe()` for an empty list and `hiddenMe()` otherwise, so the result does not depend on the layout's default visibility. After a removal only the empty case needs action, because a list that still has rows should already have the empty state hidden. An adapter data observer could also drive this, but it is more machinery than two direct checks need. The check has to follow `removeAt`, since before it the last row still counts. It belongs beside the row removal, so a removal that is not carried out should leave the empty state alone. The creation comment also needs rewording, because it describes an unconditional show.

With one row and `index` 0, removal leaves `items` at size 0: today the screen goes blank, and with the check the empty state appears. With two rows, removing one leaves size 1, so the empty state stays hidden as it does now. A view created with two rows in `items` shows the empty state today and will hide it. A test should pin down these three cases, plus a first opening with an empty list, which still shows the empty state.

@@ -80,9 +80,14 @@
                 traceNumber = it.getLong("TRACE_NUMBER")
             }
 
-            // Shown at start because items begins empty; the add observer hides it after a
-            // successful insert.
-            binding.transferCheckStep2ZinafEmptyState.visibleMe()
+            // Follows items, which may already hold rows when the view is recreated. Later the add
+            // observer hides it after a successful insert, and the remove observer shows it again
+            // once the last row is gone.
+            if (items.isEmpty()) {
+                binding.transferCheckStep2ZinafEmptyState.visibleMe()
+            } else {
+                binding.transferCheckStep2ZinafEmptyState.hiddenMe()
+            }
 
             // Swiping an item to the right removes its stake holder
             val swipe = object : SwipeControllerActions() {
@@ -167,6 +172,11 @@
                                     items.removeAt(index)
                                     notifyItemRemoved(index)
                                 }
+                                // Checked after the removal, so that taking out the last row
+                                // brings the empty state back instead of leaving a blank list.
+                                if (items.isEmpty()) {
+                                    binding.transferCheckStep2ZinafEmptyState.visibleMe()
+                                }
                             }
                         }
                     }, 0)
